The click listener shared by the widget edit buttons is hard to follow. Its branches are labelled with bare numbers, two of them repeat the same gallery call, and the apply branch carries the whole loading dialog setup and the editing source check inline, so its actual sequence is buried several levels deep. Please restructure it so that each branch says which button it serves and the apply branch reads as a short series of steps. Nothing may change for users or for the code that creates the listener: same numbers, same results, same log texts.

The listener decides what to do by comparing `caseIndex` with literal numbers. Nothing next to `0 ->`, `1 ->`, `2 ->` or `3 ->` says which button is meant, so I have to read each body to find out. For the gallery branches even that does not help, because both bodies contain only `fragment.openGallery()`. The numbers are a private agreement between this class and the code that constructs it, and that agreement deserves names.

The bigger obstacle is the apply branch. Between the fast click check and the log line that reports `mHasCustomImage`, it builds a loading dialog, sets its gravity, shows it inside a `try`, and then scans the engine's edit items for an editing source. These are two separate jobs with their own details, and both sit inside a `when` branch inside `onClick`. The dialog code is already six levels deep where it calls `builder.setLoadingLayout`.

I want a rewrite that changes the shape and keeps the behaviour. The two jobs become private functions, `showApplyingDialog` and `hasEditingSource`, and the branch keeps the decisions about when they run. The labels become private constants in the companion object. After that, the apply branch can be read from top to bottom without stepping through the dialog builder or the type casts on each item.

The constructor has to stay as it is. `WidgetEditDialogFragment` creates this listener five times, passing 0 for `addButton`, 1 for `cancelButton`, 2 for `addBgButton`, 3 for `changeButton` and 4 for `removeButton`. An enum parameter would be more expressive, but it would break those five calls, or need a second constructor that maps the numbers anyway. Constants with the same integer values give this class the names it lacks, and callers do not have to move.

I name 2 `CASE_ADD_IMAGE` and 3 `CASE_CHANGE_IMAGE`, after the buttons that pass them. Since both only open the gallery, one branch can list both constants. I do not fold them into a single value, because both numbers are in use and each must keep working. The value 4 gets no constant: deletion is handled as the fallback for every other number, and a constant for 4 alone would suggest a strictness that the `when` does not have. A comment above the constants states the fallback.

For the dialog, I leave the check on `fragment.progressDialog?.isShowing` at the call site, along with the activity check that encloses it. Those conditions answer whether a dialog is wanted now, which belongs to the apply sequence. The function then does one thing: it builds the dialog, stores it in `fragment.progressDialog` and shows it. Moving the conditions in as well would make its name slightly untrue, since it would sometimes show nothing by design.

Inside `showApplyingDialog` the order of calls must not shift. The start message is logged first, the builder receives the fragment's context and -1, the loading layout gets 0, the `R.string.applying` text and true, and the created dialog is assigned to the fragment before its window gravity is set. Only `show()` stays inside the `try`. Widening the `try` to cover creation would swallow exceptions that escape today, so I keep its extent exactly and let the failed show be logged with the same text.

The editing source check can be simplified while it moves. Today both arms of the `if` repeat the same `length ?: 0` comparison with 0, and the condition is negated, so gesture mode comes first. I let the `if` choose only the `editing_src` of the item type for the current mode, with background mode first, and then ask once whether that value is neither null nor empty. For text, a length above zero and `!isNullOrEmpty()` mean the same thing, and a failed cast still yields null and therefore no match.

Take background mode with two items: an `EditableWallpaper` whose `editing_src` is "a.png" and a `SeniorGestureImage` whose `editing_src` is empty. The present lines cast the first item successfully, get length 5, and `any` returns true. The new lines select "a.png", find it non-empty, and also return true. In gesture mode, the present lines get 0 for the first item because the cast fails, and 0 for the second because its text is empty, so the result is false. The new lines get null and then an empty string, neither of which passes, and the result is false again.

The other edge cases come from the safe calls in front of `any`. If `engineWrapper` or `editItems` is null, the chain yields null and the final `?: false` turns it into false. I keep that chain and that fallback as they are. An empty list gives false through `any` itself. The result is still written to `fragment.hasEditingSrc` before the log line reads it, so the message reports the fresh value. The local `result` was only a stop on the way to that assignment and is no longer needed.

One thing I deliberately leave alone is the difference in fast click handling. Apply and cancel consult `CommonUtils2.isFastClick()`, while the gallery branches do not. That may be worth a separate look, but a guard there would drop taps that work today, and this task asks for no visible change. The same goes for the wording of the log messages: someone may filter on them, so `initProgressDialog` stays in the text although the new function has a different name.

Tests should pin the dispatch first. A listener built with 2 and one built with 3 should each call `openGallery()` once per click, and one built with 4 should still reach the delete branch, which in gesture mode ends in `commitGestureImage("")`. For the editing source, the useful table is the mode crossed with the item type, plus an empty `editing_src`, an empty list and a null engine, checking `hasEditingSrc` after an apply click.

For the dialog, one test should have `show()` throw and check that the click handler does not, and that `hasEditingSrc` is still refreshed afterwards. Another should start with a dialog that is already showing and check that `progressDialog` keeps the same instance. Both hold under the present lines too, which is the point: such tests can be written against the current behaviour and must pass unchanged after the restructuring. The platform classes probably need fakes or an instrumented environment for this.

@@ -26,11 +26,17 @@
 
     companion object {
         private val TAG: String = "WidgetEditDialogFragment"
+
+        // The values of caseIndex that have their own branch. Any other value deletes the image.
+        private const val CASE_APPLY = 0
+        private const val CASE_CANCEL = 1
+        private const val CASE_ADD_IMAGE = 2
+        private const val CASE_CHANGE_IMAGE = 3
     }
 
     override fun onClick(v: View?) {
         when (caseIndex) {
-            0 -> {
+            CASE_APPLY -> {
                 // A fast click drops the whole apply, before any dialog is shown.
                 if (CommonUtils2.isFastClick()) {
                     return
@@ -41,44 +47,10 @@
                     && (fragment.activity?.isFinishing != true)
                 ) {
                     if (fragment.progressDialog?.isShowing != true) {
-                        ThemeLog.d(TAG, "initProgressDialog start.")
-                        val dialogContext = fragment.getContext()
-                        val builder = VDialogBuilder(dialogContext, -1)
-
-                        builder.setLoadingLayout(
-                            0,
-                            fragment.getString(R.string.applying),
-                            true
-                        )
-                        fragment.progressDialog = builder.create()
-                        fragment.progressDialog?.getWindow()?.setGravity(Gravity.BOTTOM)
-                        // A failure to show is logged, and the apply still goes ahead.
-                        try {
-                            fragment.progressDialog?.show()
-                        } catch (e: Exception) {
-                            ThemeLog.e(
-                                TAG,
-                                "initProgressDialog: error = ",
-                                e
-                            )
-                        }
+                        showApplyingDialog()
                     }
                 }
-                // True when any item of the type for the current mode has a non-empty editing_src.
-                // Background mode looks for EditableWallpaper and gesture mode for
-                // SeniorGestureImage. Items of the other type count as length 0, and a null engine
-                // or item list gives false.
-                val result =
-                    fragment.engineWrapper?.editItems?.toEditItemList()?.any { item ->
-                        if (!fragment.isBackgroundEdit) {
-                            ((item as? SeniorGestureImage)?.data?.editing_src?.length
-                                ?: 0) > 0
-                        } else {
-                            ((item as? EditableWallpaper)?.data?.editing_src?.length
-                                ?: 0) > 0
-                        }
-                    } ?: false
-                fragment.hasEditingSrc = result
+                fragment.hasEditingSrc = hasEditingSource()
                 ThemeLog.d(
                     TAG,
                     "refreshHasCustomImageFromEngine: mHasCustomImage=${fragment.hasEditingSrc}, mIsEditBackground=${fragment.isBackgroundEdit}"
@@ -90,7 +62,7 @@
                 }
             }
 
-            1 -> {
+            CASE_CANCEL -> {
                 if (!CommonUtils2.isFastClick()) {
                     fragment.dismiss()
                 } else {
@@ -98,11 +70,7 @@
                 }
             }
 
-            2 -> {
-                fragment.openGallery()
-            }
-
-            3 -> {
+            CASE_ADD_IMAGE, CASE_CHANGE_IMAGE -> {
                 fragment.openGallery()
             }
 
@@ -120,4 +88,31 @@
             }
         }
     }
+
+    private fun showApplyingDialog() {
+        ThemeLog.d(TAG, "initProgressDialog start.")
+        val builder = VDialogBuilder(fragment.getContext(), -1)
+        builder.setLoadingLayout(0, fragment.getString(R.string.applying), true)
+        fragment.progressDialog = builder.create()
+        fragment.progressDialog?.getWindow()?.setGravity(Gravity.BOTTOM)
+        // A failure to show is logged, and the apply still goes ahead.
+        try {
+            fragment.progressDialog?.show()
+        } catch (e: Exception) {
+            ThemeLog.e(TAG, "initProgressDialog: error = ", e)
+        }
+    }
+
+    // True when any item of the type for the current mode has a non-empty editing_src.
+    // Background mode looks for EditableWallpaper and gesture mode for SeniorGestureImage.
+    // Items of the other type never match, and a null engine or item list gives false.
+    private fun hasEditingSource(): Boolean =
+        fragment.engineWrapper?.editItems?.toEditItemList()?.any { item ->
+            val editingSrc = if (fragment.isBackgroundEdit) {
+                (item as? EditableWallpaper)?.data?.editing_src
+            } else {
+                (item as? SeniorGestureImage)?.data?.editing_src
+            }
+            !editingSrc.isNullOrEmpty()
+        } ?: false
 }
